When Android signals that a permission request needs an explanation, PermissionHelper continues straight to the system dialog. An app that wants to tell the user why it needs, say, the camera gets no chance to do so, even though the user has probably refused once already. Let users of the helper optionally show their own explanation first, learn which permissions it concerns, and then either go on to the system dialog or give up. Giving up should count as a denial. This should work for single and multiple requests, and code that does not opt in must behave as it does today.

Both listeners implement onPermissionRationaleShouldBeShown with the same call, token?.continuePermissionRequest(). Android raises that signal when it thinks the app owes the user an explanation, which is typically after an earlier refusal. The helper receives the signal and answers it immediately, so the calling screen never learns that it happened. The user sees the same system dialog again with no new information, and a second refusal is likely to be the final one.

What is missing is a way to hold the request while the caller shows something, and then to resume or abandon it. Dexter's PermissionToken already supports both outcomes through continuePermissionRequest and cancelPermissionRequest. The work is therefore to expose that choice without handing the raw token to every screen. I want a small RationaleRequest object that carries the permission names and offers proceed() and cancel(), so callers do not need Dexter types for this.

The first design question is where the option goes. An extra parameter on the two request methods looks natural, but permissionListener is the last parameter and has a function type. A new defaulted parameter after it would capture the trailing lambda of a call such as singleRequestPermission(context, name) { ... }. A new parameter before it would break calls that pass the listener by position. I do not know which style callers use, so I prefer to leave both signatures alone.

A constructor parameter with a null default avoids that problem. PermissionHelper() still compiles in Kotlin, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so creation from Java keeps working. The cost is that one handler serves every request made through an instance. That is acceptable, because RationaleRequest.permissionNames lets the handler choose its text, and a screen with special needs can create its own helper.

I considered reporting the rationale through RequestPermissionResponse as a third state next to SUCCESS and ERROR. That type is declared elsewhere, and an additional state could break exhaustive when expressions over it. It would also blur the meaning of permissionListener, which currently receives an outcome rather than a question. A separate handler keeps question and outcome apart.

Take a single request for android.permission.CAMERA where Android asks for a rationale. Under the present lines the token is continued at once and the system dialog opens. With no handler, the new lines do the same, because handleRationale calls token.continuePermissionRequest() when rationaleHandler is null. With a handler, it receives a RationaleRequest whose permissionNames is a list containing only android.permission.CAMERA, and nothing continues until proceed() is called. If cancel() is called instead, Dexter should treat the permission as denied, so onPermissionDenied passes ERROR("İzin reddedildi") to permissionListener.

For a multiple request, Dexter probably passes only the permissions that need a rationale, not everything in the request. If CAMERA and RECORD_AUDIO are requested and only CAMERA was refused before, permissionNames should contain CAMERA alone. The comment on RationaleRequest has to say so, since a reader could take it for the full list. Cancelling most likely denies everything still pending, including names absent from permissionNames, and the multiple request then ends in ERROR as well. I want to confirm both points against the Dexter version in use.

An explanation is usually a dialog, and dialogs easily answer twice: a positive button calls proceed(), and a dismiss listener then calls cancel(). RationaleRequest therefore keeps an answered flag and forwards only the first call. Dexter's own token may guard against this too, but the promise is part of this class's contract, so I would rather keep it here than rely on library internals. The opposite mistake, never answering, leaves the request waiting. The helper cannot tell a slow user from a forgotten answer, so the class comment states that the request waits for one of the two calls.

The nullable parameters of the Dexter callbacks need care. A null token is skipped today by the safe call, and handleRationale keeps that by returning early, since without a token there is nothing to resume or cancel. A null permission becomes an empty list through listOfNotNull, and a null permission list becomes empty through orEmpty(). In those cases the handler still runs if there is a token, because dropping the signal would leave the request hanging. Both listeners share handleRationale so that the single and multiple paths cannot drift apart. The opening comment says that both methods continue at once, which is then true only without a handler, so it has to change too.

PermissionToken can be faked in tests. They should pin down that proceed() continues the token once, that cancel() cancels it once, and that proceed() followed by cancel() only continues it. On a device or with a controlled Dexter, a helper without a handler should still reach the system dialog directly, for one permission and for several. A cancelled rationale should deliver exactly one ERROR to permissionListener, because a caller that gets no answer or two would misbehave.

@@ -2,8 +2,9 @@
  * Wraps Dexter runtime-permission checks for one or several permissions and reports through a
  * callback taking RequestPermissionResponse. Each method builds a Dexter request from the given
  * context and attaches an anonymous listener that turns Dexter's callbacks into that response. It
- * then calls check() to start the request. When a rationale is requested, both continue at once so
- * the system dialog still appears.
+ * then calls check() to start the request. When a rationale is requested, it goes to the
+ * rationaleHandler if there is one; otherwise both continue at once so the system dialog still
+ * appears.
  */
 package mivino.com.ikapp.helper
 
@@ -18,11 +19,42 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import timber.log.Timber
 
-class PermissionHelper {
+/**
+ * rationaleHandler, when given, is called each time a permission needs an explanation before the
+ * system dialog. The request then waits for RationaleRequest.proceed() or
+ * RationaleRequest.cancel(). Without a handler, requests continue without an explanation.
+ */
+class PermissionHelper(
+    private val rationaleHandler: ((RationaleRequest) -> Unit)? = null
+) {
+
+    /**
+     * A request on hold while the caller explains it. permissionNames has only the permissions
+     * that need an explanation. Only the first answer counts; later calls are ignored.
+     */
+    class RationaleRequest internal constructor(
+        val permissionNames: List<String>,
+        private val token: PermissionToken
+    ) {
+        private var answered = false
+
+        /** Goes on to the system dialog. */
+        fun proceed() = answer { token.continuePermissionRequest() }
+
+        /** Gives up the request, which then ends as a denial. */
+        fun cancel() = answer { token.cancelPermissionRequest() }
+
+        private fun answer(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+    }
 
     /**
      * permissionListener gets SUCCESS once the permission is granted, or ERROR with a fixed
-     * message once it is denied.
+     * message once it is denied, be it by the user or by RationaleRequest.cancel().
      */
     fun singleRequestPermission(
         context: Context,
@@ -44,9 +76,9 @@
                     permissionListener(RequestPermissionResponse.ERROR("İzin reddedildi"))
                 }
 
-                // The safe call skips a null token.
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()                }
+                    handleRationale(listOfNotNull(permission), token)
+                }
 
             }).withErrorListener {
                 Timber.d(it.toString())
@@ -57,7 +89,7 @@
     /**
      * Asks for every name in permissionNames in one Dexter request; permissionListener is called
      * from onPermissionsChecked after all of them are resolved, or with ERROR if Dexter reports
-     * an error.
+     * an error. RationaleRequest.cancel() counts as a denial, so it ends in ERROR too.
      */
     fun multipleRequestPermission(
         context: Context,
@@ -80,7 +112,7 @@
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
+                    handleRationale(permissions.orEmpty(), token)
                 }
 
             }).withErrorListener {
@@ -88,4 +120,18 @@
                 permissionListener(RequestPermissionResponse.ERROR(it.toString()))
             }.check()
     }
+
+    /**
+     * Passes the rationale to rationaleHandler, or continues at once if there is none. A null
+     * token is skipped, as there is nothing to continue or cancel.
+     */
+    private fun handleRationale(permissions: List<PermissionRequest>, token: PermissionToken?) {
+        if (token == null) return
+
+        if (rationaleHandler == null) {
+            token.continuePermissionRequest()
+        } else {
+            rationaleHandler.invoke(RationaleRequest(permissions.map { it.name }, token))
+        }
+    }
 }
